In the sticker panel, every tap on a collection category puts the sticker grid back at its first sticker. Someone who has scrolled far into one collection, looks at another category for a moment and comes back has to find their place again, which is tiresome in large collections.

While the panel stays open, going back to a collection should show the grid where it was left, including after a visit to a category that shows its own fragment. Tapping the collection already on display should still go to the top, and a newly opened panel should start at the top as it does today.

The collection branch of onItemClick calls scrollToPosition(0) on stickerGridView and then hands the items of the tapped CollectionItem to stickerAdapter. It does this without asking whether the user has been in that collection before. One grid and one adapter serve all collections, so once the new items are in, nothing is left that says where the previous collection stood. The place is lost at the moment of switching, and that is the moment at which it has to be recorded.

The scroll to the top is not wrong in itself. The grid is shared, so without it a new collection would open at whatever depth the old one happened to have. A collection visited for the first time should therefore still start at its first sticker. What is missing is a second step for collections that the user has already seen, so I keep the existing call as the default and let a remembered position override it.

I need two pieces of state: which collection the grid shows now, and a position per collection. For the first I keep the key of the shown collection, and for the second a map from key to position. The neighbouring branch already relies on item.getKey() to tell categories apart when it tags fragments, so the key is an identity this panel trusts. The alternative the code suggests is the index stored in uiState.selectedCategory. An index would point to a different collection as soon as a category before it is removed, so I do not want to hang positions on it.

A position consists of the adapter index of the first visible sticker and its pixel offset from the start of the grid. The index alone would bring back the right row but snap it to the edge, which makes a small visible jump. With the offset the grid looks the way it did. LinearLayoutManager offers findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing, and a grid layout manager inherits both. The grid most likely uses one of these. If it uses something else, both helpers do nothing and the collection opens at the top, which is the present behaviour.

The offset needs some care. scrollToPositionWithOffset counts from the padded start of the list to the start of the item including its decoration and margin. OrientationHelper measures exactly those edges, so I take the difference between getDecoratedStart and getStartAfterPadding instead of working with getTop and correcting it by hand. In a reversed or horizontal list the offset may be counted from the other side. For those I store an offset of 0, so the right sticker still comes back, aligned to the edge.

I also consider asking the layout manager for its saved instance state and giving that back later. It is shorter, but the object is opaque: I cannot compare its anchor with the number of items the collection has on return. It would also have to compete with the scroll to 0 that stays in this branch. Two plain integers are easier to reason about and to check in a test.

Take a collection with 80 stickers, scrolled so that index 40 is the first visible one and sits 12 pixels above the start edge. The user taps a second collection and then the first again. Under the present lines the second tap calls scrollToPosition(0), and the user sees index 0. Under the new lines, leaving the first collection stores index 40 with offset -12. On return the grid is first asked for 0 and then, once the items are set, for index 40 with offset -12, and this later request is the one that the next layout honours.

Both scroll requests only take effect at the next layout pass, so the user sees no flash of the top row in between. I place the restoring step after setItems, because it has to compare the stored index with the item count of the collection that has just been put in. The call to scrollToPosition(0) stays ahead of setItems and still stops a running fling, so movement from the old collection does not carry over into the new one.

Collections can change between two visits. Suppose the same collection comes back with only 30 stickers while index 40 is stored. An index outside the range would be ignored by the layout manager, and the result would then be hard to predict. I limit it to the last index, 29 in this case, and drop the offset because it belonged to a different sticker. If the collection is empty there is nothing to scroll to, and the helper returns early.

Tapping the collection that is already on display is a case of its own. Today it brings the grid to the top, and that gives a quick way back. If I treated this tap as leaving and returning, it would restore the very spot the user wants to get away from. So when the tapped key equals the shown key, I remove the stored position instead of recording one. The restoring step then finds nothing, and the scroll to 0 stands.

Categories backed by a fragment hide the grid and do not touch its adapter. Leaving a collection for such a category has to record the position as well, so I do that just before the grid is set to GONE. After that I set the shown key to null. This matters for the way back: if the key were kept, returning to the same collection would look like a repeated tap and go to the top. With null it counts as a fresh visit and the stored position applies. A second tap on a fragment category finds no shown key and records nothing.

The memory should last only as long as the panel is open. onDetached already resets processingClick for the sake of a reattached panel, so that is the natural place to empty the map and clear the shown key. The key in particular must not survive: on the next attach the grid is a new view, and the first category selection could be mistaken for a repeated tap. Keeping positions across openings would be a larger decision, since it probably belongs in the settings state, and I leave it out.

Items without a key are harmless. A null shown key means that nothing is recorded, and a lookup for null finds nothing, so such a collection opens at the top as now. One small gap remains: if two category taps arrive before the grid has been laid out once, the position read may still belong to the earlier collection. That takes two taps within a single frame, and the cost is only a wrong starting row, so I accept it. Other classes reach this panel through pickImageIntent, applySticker and expandView, and none of these changes.

A test should scroll one collection, switch to another and return, then check the first visible index and its offset. The same round trip through a fragment category should give the same result. Further cases are a first visit starting at index 0, a repeated tap on the shown collection going to index 0, a collection that shrinks from 80 to 30 items landing at its end, and a detach followed by an attach starting at the top.

@@ -5,7 +5,8 @@
  * the stored category. onItemClick routes each click by item type, and applySticker either adds a
  * new image sticker layer or swaps the source of the active one. The processingClick flag is
  * shared state that blocks repeated sticker clicks until it is cleared, and onDetach undoes the
- * fragment and listener setup that onAttached made.
+ * fragment and listener setup that onAttached made. While the panel is attached it remembers how
+ * far each visited collection was scrolled, and returning to a collection restores that place.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -24,9 +25,13 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.editor.actions.EditorActivity2;
@@ -97,6 +102,34 @@
      * leaves it set.
      */
     public boolean processingClick = false;
+    /**
+     * Last known grid position of each collection visited since the panel was attached, by item
+     * key. Emptied in onDetached, so a newly opened panel starts at the top.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
+    /**
+     * Key of the collection the sticker grid shows now. It is null before the first collection is
+     * opened and while a category fragment covers the grid.
+     */
+    private String shownCollectionKey = null;
+
+    /**
+     * A place in the sticker grid: the first visible sticker and how far it is shifted from the
+     * start edge of the grid.
+     */
+    private static final class GridPosition {
+        public final int index;
+        /**
+         * Pixels from the padded start of the grid to the start of the sticker. Negative when the
+         * sticker is partly scrolled out.
+         */
+        public final int offset;
+
+        public GridPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     static {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -266,6 +299,10 @@
         // Cleared so a reattached panel accepts clicks even if an earlier sticker application
         // never cleared the flag.
         this.processingClick = false;
+        // The next attach works with a new grid view, so neither the positions nor the shown
+        // collection may carry over.
+        this.gridPositions.clear();
+        this.shownCollectionKey = null;
     }
 
     @Override
@@ -321,10 +358,24 @@
             this.uiState.selectedCategory = this.categoryAdapter.items.indexOf(item);
             this.uiState.notifyStateChanged("UiStateSticker.SELECTED_CATEGORY_CHANGED", false);
 
-            // Scrolls to the top before swapping in the collection, so a new category starts at
-            // its first sticker.
+            String collectionKey = item.getKey();
+            if (collectionKey != null && collectionKey.equals(this.shownCollectionKey)) {
+                // A tap on the collection already on display leads back to its top, so its stored
+                // place is dropped.
+                this.gridPositions.remove(collectionKey);
+            } else {
+                // Must run before the items are swapped, while the grid still holds the collection
+                // that is being left.
+                rememberGridPosition();
+            }
+
+            // Scrolls to the top before swapping in the collection, so a category without a
+            // stored place starts at its first sticker.
             this.stickerGridView.scrollToPosition(0);
             this.stickerAdapter.setItems(((CollectionItem) item).items);
+            // Overrides the scroll to the top if this collection was visited before.
+            restoreGridPosition(collectionKey);
+            this.shownCollectionKey = collectionKey;
             if (this.expandView != null) {
               // Posted to the view's message queue, so it runs after the current visibility
               // changes have been handled.
@@ -339,6 +390,10 @@
                 // key. A key "k1" gives "CUSTOM_STICKERS_FRAGMENT_TAGk1".
                 stickerSubFragment = (StickerSubFragment) supportFragmentManager.findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAG" + key);
             }
+            // The grid is about to be covered. With no shown collection, coming back to the same
+            // one counts as a return and not as a repeated tap.
+            rememberGridPosition();
+            this.shownCollectionKey = null;
             this.stickerGridView.setVisibility(View.GONE);
             this.fragmentContainer.setVisibility(View.VISIBLE);
             this.uiState.selectedCategory = this.categoryAdapter.items.indexOf(item);
@@ -474,6 +529,62 @@
     }
 
     /**
+     * Stores the current grid position for the collection on display. Does nothing if no
+     * collection is shown or the grid's layout manager is not a linear or grid one.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = this.stickerGridView.getLayoutManager();
+        if (this.shownCollectionKey == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example in an empty collection.
+            this.gridPositions.remove(this.shownCollectionKey);
+            return;
+        }
+
+        int offset = 0;
+        View firstSticker = linearLayoutManager.findViewByPosition(index);
+        // Reversed and horizontal lists may count the offset from the other edge. For them the
+        // sticker is only aligned to the edge.
+        if (firstSticker != null
+                && linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayoutManager.getReverseLayout()) {
+            // Measures with decoration and margin, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            offset = helper.getDecoratedStart(firstSticker) - helper.getStartAfterPadding();
+        }
+        this.gridPositions.put(this.shownCollectionKey, new GridPosition(index, offset));
+    }
+
+    /**
+     * Scrolls the grid to the place stored for the collection key. Call it after the collection's
+     * items are set, because the stored index is checked against them. Without a stored place the
+     * grid is left alone.
+     */
+    private void restoreGridPosition(String collectionKey) {
+        GridPosition position = this.gridPositions.get(collectionKey);
+        RecyclerView.LayoutManager layoutManager = this.stickerGridView.getLayoutManager();
+        if (position == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = this.stickerAdapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (position.index > lastIndex) {
+            // The collection has shrunk since the last visit. The offset belonged to a sticker
+            // that is gone.
+            linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /**
      * Hides every fragment whose tag contains the sticker prefix, except the one passed in. The
      * transaction is created only when something needs hiding, and commit schedules it instead of
      * running it right away.
